The rename tag dialog accepts whatever is in its text field. OK on an emptied field renames the tag to an empty name, stray spaces around the name are kept, and OK on the untouched text asks for a rename to the same name. Please make OK available only while the typed name, ignoring surrounding whitespace, is non-empty and differs from the current tag, and rename with the trimmed name. Since OK can now be unavailable, offer a Cancel button too. The field should be one line, with Done on the keyboard working like OK. Blank or near-duplicate tags are hard to spot in a list.

The positive button handler in `onCreateDialog` calls `renameTag(tag, editText.getText().toString())` and then `hideKeyboard()`. Nothing stands between the field and the rename: the raw text goes through whatever it contains. The field is prefilled with the old tag, so the mistakes that are easiest to make here are clearing it and tapping OK, leaving a trailing space behind, which many keyboards add after a suggested word, or tapping OK without changing anything.

Taking the tag "Home" as an example, an untouched field gives `renameTag("Home", "Home")` today, an emptied field gives `renameTag("Home", "")`, and typing "Work " gives `renameTag("Home", "Work ")` with the space kept. With the new rule, the first two cases leave OK disabled and no rename happens, while the third gives `renameTag("Home", "Work")`. Typing "Home " also leaves OK disabled, because trimming turns it back into the name the tag already has. What `renameTag` does with an empty or identical name is in the parent fragment, and I would still check it, but the dialog has no good reason to ask for either.

I could reject a bad name inside the OK handler alone, but an alert dialog closes on its own after a button tap, so the user would see the dialog vanish and the tag unchanged, with no hint why. Showing an error text on the field would explain it, but it needs a new string in every language. Disabling the button says enough: it is grey while there is nothing to rename to, and it comes alive as soon as the text makes sense. The rule itself lives in one small method, `canRename`, and the trimming in `getTypedName`, so the button state and the name that is passed on cannot drift apart.

The timing of the button state needs care. `getButton` returns null until the dialog has built its content, which happens when it is shown, so the first update belongs in a show listener and not directly after `builder.create()`. After that a `TextWatcher` on the field refreshes the state on every change. `updateOkButton` tolerates a missing button, because the text may change before the buttons exist. If the field text is restored after a rotation, that is a text change as well, and the state then follows the restored text.

The show listener is delivered as a message slightly after the window is shown, so there is a short moment in which OK is still enabled. For that reason the OK handler asks `canRename` again before calling `renameTag`. The cost is one line, and it makes the guarantee independent of how the button looks. The keyboard is still hidden in either case, since `hideKeyboard()` stays outside the condition.

A disabled OK exposes another gap. The builder sets only a positive button, so a user who opens the dialog and changes their mind would face a single grey button and have to know about back or touching outside. A Cancel button closes that gap. I set it with `setButton` on the created `AlertDialog`, which is plain platform API, and use `android.R.string.cancel`, so the app needs no new text. Its handler only calls `hideKeyboard()`, because the dialog dismisses itself after a button click. The existing cancel listener with its `canShowDialog` check keeps its own job and is not involved in a tap on Cancel.

The soft keyboard is forced open together with the dialog, so the user's thumb is already on it, and Done is the natural way to finish. For the keyboard to offer Done rather than a line break, the field has to be single line, which is also right for a tag name. I set that and `IME_ACTION_DONE` before the prefill. The editor action listener handles only `IME_ACTION_DONE` and returns false for anything else, so a hardware Enter key is not treated as OK. I leave that out on purpose, because the platform may call the listener for both key down and key up, which could submit twice.

Done goes through `performClick` on the positive button, so there is one path for renaming, hiding the keyboard and closing. `performClick` runs the click listener even on a disabled button, so `isEnabled` has to be checked first. When the name is not acceptable the listener still returns true; otherwise the default handling of Done would hide the keyboard while the user still has to fix the text.

A tag that is already stored with stray spaces is an interesting case. For "Home " the trimmed field text is "Home", which differs from the stored tag, so OK is enabled as soon as the dialog opens and one tap cleans the name up. That is why I compare the trimmed text with the tag exactly as it was passed in, not with a trimmed copy of it. The comparison is case sensitive, so "home" to "Home" remains a valid rename.

`TagActionsDialogFragment` creates this dialog with the no-argument constructor, and that keeps working since no constructor, argument or public member changes. Tests should pin that OK is disabled for "Home", "Home " and spaces only, that "Work " renames to "Work", that Done on an empty field neither renames nor closes, and that Cancel never reaches `renameTag`. The class comment has to describe the new rule and the Cancel button too, because it currently says only that OK passes both names on.

@@ -1,6 +1,9 @@
 /*
- * Shows a text field dialog prefilled with a tag name, for renaming that tag. OK passes the old
- * and new names to the parent PointListFragment's renameTag and hides the keyboard. Cancelling
+ * Shows a text field dialog prefilled with a tag name, for renaming that tag. The new name is the
+ * typed text without surrounding whitespace, and OK is enabled only while that name is neither
+ * empty nor equal to the current tag. OK, or Done on the keyboard, passes the old and new names to
+ * the parent PointListFragment's renameTag and hides the keyboard. The Cancel button closes the
+ * dialog without renaming and hides the keyboard. Cancelling by back or an outside touch
  * dismisses the dialog only when the activity reports that it can show dialogs, and hides the
  * keyboard either way. The soft keyboard is forced open while the dialog is built, and
  * hideKeyboard uses the editText field set in onCreateDialog.
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.welrira.WelriRa.R;
@@ -47,6 +54,9 @@
 
         view = View.inflate(getActivity(), R.layout.edit_text_dialog_layout, null);
         editText = (EditText) view.findViewById(R.id.edit_text);
+        // A tag name is a single line, so the keyboard can offer Done instead of a line break.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setText(tag);
         editText.requestFocus();
 
@@ -58,7 +68,9 @@
         builder.setTitle(R.string.rename_favorite_tag);
         builder.setView(view);
         builder.setPositiveButton(R.string.ok, (dialog, which) -> {
-            ((PointListFragment) listener).renameTag(tag, editText.getText().toString());
+            // OK can be tapped in the moment before the show listener first sets its state.
+            if (canRename(tag))
+                ((PointListFragment) listener).renameTag(tag, getTypedName());
             hideKeyboard();
         });
         builder.setOnCancelListener(dialog -> {
@@ -69,10 +81,60 @@
             hideKeyboard();
         });
         AlertDialog dialog = builder.create();
+        // OK may be disabled, so there has to be a button that leaves the tag as it is.
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.cancel), (d, which) -> hideKeyboard());
+        watchTypedName(dialog, tag);
         // SHOW_FORCED toggles the soft keyboard on before the dialog is returned, so it appears
         // together with the focused field.
         getInputMethodManager().toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
         return dialog;
+    }
+
+    /**
+     * Keeps the OK button in step with the typed name and lets the keyboard's Done act as OK.
+     */
+    private void watchTypedName(AlertDialog dialog, String tag) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(dialog, tag);
+            }
+        });
+        editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+            Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            // performClick ignores the enabled state, so it is checked here. Returning true keeps
+            // the keyboard open while the name still has to be fixed.
+            if (ok != null && ok.isEnabled())
+                ok.performClick();
+            return true;
+        });
+        // The buttons do not exist until the dialog is shown.
+        dialog.setOnShowListener(d -> updateOkButton(dialog, tag));
+    }
+
+    private void updateOkButton(AlertDialog dialog, String tag) {
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(canRename(tag));
+    }
+
+    private boolean canRename(String tag) {
+        String name = getTypedName();
+        return !name.isEmpty() && !name.equals(tag);
+    }
+
+    private String getTypedName() {
+        return editText.getText().toString().trim();
     }
 
     public final void hideKeyboard() {
